The unsupported pod's overview fragment can only be shown or hidden once its pod view exists. If the overview screen calls it earlier, it crashes on an uninitialized property. If its view is rebuilt, the new pod view is never told that it is on screen.

Please make the fragment honour the last show or hide call whenever it arrives, including after the view or the whole fragment is recreated. A pod view that goes away while shown should be paused first. Calls that reach a connected pod view should keep working as they do now.

The two overview callbacks are direct pass-throughs today: onViewActiveOverviewFragment calls podView.onViewActive() and onViewInActiveOverviewFragment calls podView.onViewInactive(). Neither leaves any trace in the fragment. Since podView is lateinit and, as the header comment says, set only in initLayout, both callbacks silently assume that the layout step has already run. The header even records that dependency, but nothing protects the overview screen from it.

The overview screen and the fragment run on different clocks. OverviewPodView constructs this fragment for both UNSUPPORTED_POD and VTC_POD, and a freshly constructed fragment has no view until the fragment manager gets round to it. Whether the screen ever calls in that gap depends on its paging code, which I still have to check, but the contract should not turn on that timing. Being shown is a fact about the fragment, whereas onViewActive is a message to one particular view, and the present code treats the two as the same thing.

Take a first example: the screen calls onViewActiveOverviewFragment right after construction. Under the present lines the read of podView throws UninitializedPropertyAccessException. Under the new lines shownInOverview becomes true, isPodViewReady is still false, and nothing touches podView. When initObservers finishes connecting the view, it sets isPodViewReady to true, finds shownInOverview equal to true and calls podView.onViewActive() once. If a hide call arrives before that point, shownInOverview is false by then and the view is not activated.

The second example is quieter. The fragment is shown, its view is destroyed and later built again while the fragment instance lives on. At present the new pod view gets its overview mode, its model and its observers, but no onViewActive, so it stays inactive unless the screen happens to call again. In between, any call goes to the old view that podView still refers to. With the new lines, onDestroyView pauses the old view and drops isPodViewReady to false, while shownInOverview stays true, so the next initObservers activates the replacement.

The obvious smaller fix is to test whether podView is initialized before using it. I reject that because it swaps a crash for a lost call: the view would come up later and never learn that it is on screen. It also does nothing for the rebuilt view, since a lateinit property stays initialized after its view is gone. A separate readiness flag that goes back to false covers both situations, and a remembered request gives the fragment something to replay.

The place of the replay matters. I want it after initViewModelAndPods and the view's own initObservers, not at the point where podView is assigned, because activating a view that has no model yet probably does too little or fails. So isPodViewReady means connected, not merely present. A call that lands between the two steps is held back for that moment and delivered at the end of initObservers.

A recreated fragment is a new instance, so plain fields are not enough. I save the request in onSaveInstanceState and read it back in onCreate, ahead of the super call in case the base class starts its setup there. The field is a nullable Boolean for a reason: null means the screen has not called yet. If a new instance is told to show before onCreate and is then handed a saved false, the saved value must lose. Restoring only when the field is null gives that order, and a first start without saved state leaves it null, which activates nothing.

I deliberately do not collapse repeated calls. Once the view is connected, each show or hide call is forwarded exactly as it is today, because the view may use a repeated activation to refresh itself and I have no ground to suppress that. The consequence is that a replay may be followed by the screen's own call, so the view can hear onViewActive twice in a row. Nothing in these callbacks filters such repeats now, so the view already has to accept them, but how the screen behaves after recreation is worth checking once by hand. I also do not replay a hide, since a new view has not been activated in the first place.

Pausing in onDestroyView is the one new message an old view receives. It happens only when the view is connected and the last request was to show, and it runs before super.onDestroyView() so that the base class has not begun its own cleanup. Without it, replaying the activation on the next view would leave the earlier one active with no matching pause. The request itself is left alone there, because losing a view does not mean the screen has hidden the fragment.

Tests should pin down the order as well as the outcome. Showing before the view exists must not throw and must give one activation after connection; showing then hiding before it exists must give none. Destroying the view while shown must give the old view a pause and the new one an activation. Recreating with a saved true must activate, while a show call made before onCreate must win over a saved false. A last case should send two show calls to a connected view and expect both to arrive. The header comment also has to change, because its warning about later callbacks no longer holds.

@@ -3,11 +3,13 @@
  * IPod from the "podData" argument, makes it the only delegate and selected pod of a
  * fragment-scoped UnSupportedViewModel, and flags that model as overview mode. initLayout takes
  * the UnSupportedPodView from the binding, and initObservers connects the view to the model.
- * podView is lateinit and set only in initLayout, so later callbacks depend on that step having
- * run.
+ * podView is lateinit and set only in initLayout. The overview screen may still show or hide the
+ * fragment at any time: its last call is remembered, also across recreation, and a new pod view is
+ * activated as soon as it is connected to the model.
  */
 package com.adobe.connect.android.mobile.view.meeting.fragment.unsupported
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.adobe.connect.android.mobile.R
 import com.adobe.connect.android.mobile.databinding.FragmentUnsupportedOverviewBinding
@@ -24,9 +26,21 @@
     ), OverViewFragmentInstance {
 
     private val viewModel by viewModels<UnSupportedViewModel>()
+
+    // The last call of the overview screen: true for shown, false for hidden, null for none yet.
+    private var shownInOverview: Boolean? = null
+
+    // True only while podView belongs to a live view and is connected to the model.
+    private var isPodViewReady = false
     override lateinit var podView: UnSupportedPodView
     override val displayName: String
         get() = TAG
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A call that came in before creation is newer than the saved state, so it wins.
+        shownInOverview = shownInOverview ?: savedInstanceState?.getBoolean(KEY_SHOWN_IN_OVERVIEW)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViewModel() {
         // A missing bundle or "podData" entry makes this cast to non-null IPod throw.
@@ -55,17 +69,33 @@
             initViewModelAndPods(viewModel)
             initObservers(lifecycleOwner())
         }
-    }
-
-    override fun onViewActiveOverviewFragment() {
-        podView.onViewActive()
+        // Only a connected view can be activated, so an earlier show call is passed on here.
+        isPodViewReady = true
+        if (shownInOverview == true) {
+            podView.onViewActive()
+        }
     }
 
     /**
-     * Called when the overview screen hides this fragment; the pod view handles the pause.
+     * Called when the overview screen shows this fragment. Without a connected pod view the call is
+     * only remembered, and initObservers passes it on.
+     */
+    override fun onViewActiveOverviewFragment() {
+        shownInOverview = true
+        if (isPodViewReady) {
+            podView.onViewActive()
+        }
+    }
+
+    /**
+     * Called when the overview screen hides this fragment; the pod view handles the pause. Without
+     * a connected pod view there is nothing to pause, and the call only cancels an earlier show.
      */
     override fun onViewInActiveOverviewFragment() {
-        podView.onViewInactive()
+        shownInOverview = false
+        if (isPodViewReady) {
+            podView.onViewInactive()
+        }
     }
 
     override fun dismissViewsForPictureInPicture() {
@@ -87,4 +117,22 @@
 
     override fun updateViewOnReSizeLayout() {
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWN_IN_OVERVIEW, shownInOverview == true)
+    }
+
+    override fun onDestroyView() {
+        // The old view is paused, but the request stays so that the next view is activated again.
+        if (isPodViewReady && shownInOverview == true) {
+            podView.onViewInactive()
+        }
+        isPodViewReady = false
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_SHOWN_IN_OVERVIEW = "shownInOverview"
+    }
 }
